Checkable rows in the list dialog can only be fully live. An option that is fixed on, or that another choice currently rules out, has to be left out or shown as if it could be tapped. We want a checkable row to be shown as unavailable: visibly dimmed, deaf to taps and silent towards the selection callback, while keeping its checked state and still counting in the selected ids. Availability must also be changeable while the dialog is open, without losing checks or loaded thumbnails. Rows that say nothing about availability behave exactly as today.

A checkable row carries a checked flag and a checkable flag, and the second one is easy to misread. It does not say whether the row can be used; it says whether the row belongs to an exclusive group. The comment on the click handler spells this out: for a checkable row a click on an unchecked one moves the selection, and other rows simply toggle. So every row reacts to a tap in one of two ways, and no state means "shown but not available".

That gap matters for a chooser. Take a toggle row with order 2 and checked true that stands for an option the user must keep. Today a tap on it puts an inverted copy into the items, so it becomes unchecked, and the selection callback fires. The caller can only drop the row, which hides information, or let the user change it and then quietly put it back.

I add the missing state to the row itself, as a last constructor parameter that defaults to true. ChoiceContentHolder builds the adapter and MultiChoiceDialog works with the row types, so construction has to stay compatible. A trailing parameter with a default leaves eight-argument calls and subclass constructor calls compiling with the same meaning. The adapter's own constructor does not change at all.

I considered reusing the checkable flag or treating a null onClick as "unavailable", since both already exist. Neither works. The checkable flag selects exclusive behaviour, and onClick on these rows is a suspend function that supplies a Drawable, so its absence says something about the picture and nothing about availability. A separate flag keeps the three ideas apart.

The flag has to take part in areContentsTheSame. Rows are matched by order, so a replacement with the same order, checked state and onClick currently compares as unchanged. If only availability differed, the base adapter would probably skip the rebind and the row would keep its old look. With isEnabled in the comparison, an enabled row against its disabled twin gives false, as a changed check does.

Copies need care too. At present copy() passes the inverted checked state to the constructor and would silently fall back to the default for a new parameter. That matters in the exclusive case, where a disabled row can still be copied because a neighbour is tapped. I move the construction into one private helper that takes both states, so copy() inverts the check and keeps availability, while withEnabled does the reverse. Both go through the same lines that carry over the drawable and the placeholder flag, so an already loaded thumbnail survives.

copy() is open, and a subclass may override it to return its own type. withEnabled is open for the same reason, and its comment says that such a subclass should override both. A subclass that does not would get a plain CheckableItem back from withEnabled. I prefer stating that to calling copy() twice just to land on the same checked value, which would be obscure and would allocate a throwaway row.

In the click handler, a disabled row returns before anything else happens. For the fixed row above, order 2 and checked true, a tap now adds nothing to the items and does not fire selectChannel, so its id stays in the selection. The class comment currently promises a callback after every checkable-row click, so I correct that as well. I also disable the row view on bind, which stops touches early and lets accessibility services report the state. The guard stays because a click performed from code can still reach a listener on a disabled view.

One exclusive case needs a decision. Suppose A is checked but disabled and B is enabled and unchecked. Tapping B still clears A and checks B. Being disabled means A cannot be acted on directly; if it also blocked its neighbours, an outdated choice would trap the user. The result is A unchecked and still disabled, B checked, and one selection, which matches the rule the handler already documents. After that the user cannot return to A until it is enabled again, which is what I would expect.

For the look, I do not put the alpha on the whole row view. List item animators commonly animate that property and reset it to fully opaque afterwards, which would wipe the dimming just after a change. Instead I dim the title, the description and the check widget. Each one's alpha is recorded when the holder is created and multiplied by 0.38 for a disabled row or by 1.0 otherwise. A description that a layout draws at 0.7 therefore still shows at 0.7 when enabled, and at about 0.27 when disabled.

The thumbnail stays out of the dimming. It is filled by a coroutine that probably also fades it in, so a second writer of its alpha would compete with that. The state is written on every bind, in both directions, because a holder that showed a disabled row can be recycled for an enabled one and must not stay dim or untouchable.

Changing availability while the dialog is open goes through updateEnabled on the adapter, which asks a function about each itemId and submits copies only for the rows whose answer differs. With ids 1, 2 and 3 all enabled and an answer of false only for 3, exactly one row is replaced, and its check and picture stay. It does not fire the selection callback, because the selection has not changed. That also makes it safe to call from inside that callback, for instance to rule out options that clash with the latest choice, without looping.

getSelectedIds keeps its logic, and I only extend its comment. A disabled row that is checked is still selected, which is the point of a fixed option; a caller that wants it gone can submit an unchecked row. Action rows and headers are left alone. Their onClick sits last in the constructor, where a trailing lambda is plausible, so a parameter added after it could break such calls, and the need here concerns choices.

Tests should pin down a few things. A disabled toggle row keeps its state and stays silent when clicked, and an enabled one behaves as before. Tapping B beside a checked, disabled A leaves only B selected, with A still disabled. withEnabled preserves the checked state, the drawable and the placeholder flag, and two rows differing only in availability compare as changed. A holder bound to a disabled row and then to an enabled one must return to its original alphas and accept clicks again. How the dimming looks in each of the checkable layouts still has to be checked on a device.

@@ -3,8 +3,10 @@
  * choosing its layout through viewType, which createViewHolder maps to one of three view holders.
  * Rows are kept in the base adapter's items, ordered and identified by their order value. Clicks
  * never mutate a row: the holders add inverted copies to items, then fire checkChannel for actions
- * or selectChannel for checkable rows. Thumbnails for checkable rows load in coroutines on the
- * lifecycle scope, and getSelectedIds reads back the ids of checked rows.
+ * or selectChannel for checkable rows. Checkable rows can be disabled, which dims them and makes
+ * them ignore clicks; updateEnabled changes that for rows already in the list. Thumbnails for
+ * checkable rows load in coroutines on the lifecycle scope, and getSelectedIds reads back the ids
+ * of checked rows, disabled ones included.
  */
 package dralalio.launcher.dialog
 
@@ -26,8 +28,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * selectChannel fires after every checkable-row click and checkChannel after every action-row
- * click; neither receives the clicked row.
+ * Factor applied to the layout's own alpha for the texts and check widget of a disabled row.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * selectChannel fires after every click on an enabled checkable row and checkChannel after every
+ * action-row click; neither receives the clicked row. Clicks on disabled checkable rows fire
+ * nothing.
  */
 open class ItemAdapter<ItemId>(
     list: List<ListItem>,
@@ -87,7 +95,8 @@
         val itemId: ItemId,
         private val checked: Boolean,
         layoutRes: Int,
-        private val checkable: Boolean
+        private val checkable: Boolean,
+        private val enabled: Boolean = true
     ) : TextItem(text, order, layoutRes) {
 
         var drawable: Drawable? = null
@@ -101,6 +110,12 @@
             get() = checked
         val isCheckable: Boolean
             get() = checkable
+        /**
+         * A disabled row is dimmed and ignores clicks, but it keeps its checked state and still
+         * counts towards the selection.
+         */
+        val isEnabled: Boolean
+            get() = enabled
 
 
         /**
@@ -111,14 +126,30 @@
             require(other is CheckableItem<*>)
             return super.areContentsTheSame(other)
                     && isChecked == other.isChecked
+                    && isEnabled == other.isEnabled
                     && onClick == other.onClick
         }
 
 
-        // Copy with the checked state inverted
-        open fun copy(): CheckableItem<ItemId> {
+        /**
+         * Copy with the checked state inverted; whether the row is enabled does not change.
+         */
+        open fun copy(): CheckableItem<ItemId> = duplicate(!isChecked, isEnabled)
+
+
+        /**
+         * Copy with the given enabled state; the checked state does not change. A subclass that
+         * overrides copy to keep its own type should override this as well.
+         */
+        open fun withEnabled(enabled: Boolean): CheckableItem<ItemId> = duplicate(isChecked, enabled)
+
+
+        /**
+         * Shared by all copies, so that each of them keeps whatever it does not set out to change.
+         */
+        private fun duplicate(checked: Boolean, enabled: Boolean): CheckableItem<ItemId> {
             val newItem = CheckableItem<ItemId>(
-                text, description, onClick, order, itemId, !isChecked, viewType(), isCheckable
+                text, description, onClick, order, itemId, checked, viewType(), isCheckable, enabled
             )
             // Carries over the already loaded drawable so the copy does not start from an empty
             // image.
@@ -183,6 +214,14 @@
          * Tracks the image coroutine so a rebind can cancel the previous row's load.
          */
         private var imageJob: Job? = null
+        private val rowView: View = itemView
+        /**
+         * The views that are dimmed for a disabled row, with the alpha their layout gave them. The
+         * row view is left out because item animations may reset its alpha, and the image because
+         * its alpha belongs to the image loading.
+         */
+        private val layoutAlphas: Map<View, Float> =
+            listOfNotNull<View>(titleView, descriptionView, checkBox).associateWith { it.alpha }
 
 
         init {
@@ -197,8 +236,15 @@
          * unchecked one adds inverted copies of every checked checkable row plus the clicked one.
          * With A checked and B clicked, A is added unchecked and B checked, leaving one selection.
          * Other rows simply toggle.
+         *
+         * A disabled row ignores the click and selectChannel stays silent. It does not hold on to
+         * an exclusive selection, though: if A is disabled, clicking B still unchecks it, so an
+         * outdated choice never blocks the others.
          */
         private fun handleClick(view: View, item: CheckableItem<ItemId>) {
+            // The row view is disabled as well, but a click performed from code still gets here.
+            if (!item.isEnabled)
+                return
             if (item.isCheckable) {
                 if (!item.isChecked) {
                     items.addAll(
@@ -242,10 +288,25 @@
         }
 
 
+        /**
+         * Sets both states explicitly, since a recycled holder may have shown a disabled row
+         * before.
+         */
+        private fun bindEnabled(item: Item) {
+            // A disabled view takes no touches and is reported as such to accessibility services.
+            rowView.isEnabled = item.isEnabled
+            val factor = if (item.isEnabled) 1.0f else DISABLED_ALPHA
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = layoutAlpha * factor
+            }
+        }
+
+
         override fun bind(item: Item) {
             super.bind(item)
 
             checkBox?.let { it.isChecked = item.isChecked }
+            bindEnabled(item)
 
             val description = item.description
             descriptionView.run {
@@ -272,8 +333,29 @@
     }
 
     /**
+     * Asks isEnabled about the itemId of every checkable row and replaces the rows whose enabled
+     * state differs from the answer. Checked states and loaded drawables are kept.
+     *
+     * The selection does not change, so selectChannel is not fired, and this may be called from
+     * within selectChannel, for example to disable the rows that the latest choice rules out.
+     */
+    fun updateEnabled(isEnabled: (ItemId) -> Boolean) {
+        val changed = items.mapNotNull {
+            val c = it as? CheckableItem<ItemId>
+            if (c != null) {
+                val enabled = isEnabled(c.itemId)
+                if (c.isEnabled != enabled) c.withEnabled(enabled) else null
+            } else {
+                null
+            }
+        }
+        if (changed.isNotEmpty())
+            items.addAll(changed)
+    }
+
+    /**
      * Collects the itemId of each checked checkable row in items order, and is empty when none is
-     * checked.
+     * checked. Disabled rows count like any other.
      */
     fun getSelectedIds(): Collection<ItemId> =
         items.mapNotNull {
